Which user list PersonListActivity shows is described in three separate spots: a number for the "type" extra, a title chosen in onCreate, and a request chosen in data(). Nothing ties the three together. If a new list misses one of them, the screen opens with an empty title or never loads, and the compiler says nothing. Please describe each list once, so that its number, title and request stay together. This is a cleanup only: the numbers accepted by openType, the titles, the requests and the behaviour for an unknown or absent type must all stay as they are.

The activity decides twice what its Int type means. In onCreate a when maps the number to a title, and in data() a second when maps the same number to an Api call. The numbers themselves sit in a third spot, as four private constants in the companion object: 35, 36, 39 and 41. Each list is therefore spread over three places that only agree because someone kept them in step.

The weakness is that neither when can complain about a missing case. The one in onCreate ends in an else branch that yields an empty string, so a list without a title branch gets a blank title. The one in data() is a statement over an Int, so the compiler does not ask for an else, and a list without a request branch simply sends nothing. Adding a fifth list means remembering three spots, and forgetting either when produces a screen that is wrong but compiles.

The four request branches also repeat themselves. Every one of them ends in observeForever { f(it) }, and only the method called on Api.get() differs. What really varies between the lists is a number, a title and one function from a cursor to a response. That is a small record with a fixed set of values, which is what an enum with constructor properties expresses well. I add a private enum, UserList, with the properties type, title and request, and the compiler then refuses an entry that lacks any of them.

I considered smaller steps. Pulling observeForever out of the branches in data() would remove the repeated suffix, but the title and the request would still be chosen in two places. Switching both when expressions over to an enum without properties would let the compiler check a when used as an expression, yet a reader would still have to visit both to learn what one list is. Putting the title and the request on the entry removes both when blocks, so I prefer that.

The request has to be a function and not a ready LiveData. The cursor changes, because the callback ends with cursor = body.cursor, and each call to data() must send the value held at that moment. A lambda taking String? receives the cursor when data() runs, and it also keeps Api.get() from being called while the enum entries are being initialised. Its return type is LiveData of ApiResponse of BaseModel of a UserInfo list, which needs one new import. All four calls already feed the same f, so they probably share exactly that type, but compiling against the Api interface has to confirm it.

The property type becomes userList, a nullable UserList, still lazy and still reading the "type" extra with a default of -1. It looks for the entry whose type equals the number, and finds null when there is none. Null then carries the meaning that falling through both when blocks has today: the title falls back to an empty string, and data() returns before making a request. The KDoc on the property explains the -1 case in terms of constants, so it has to be reworded to speak of entries.

Take an extra of 36. Today the first when gives "好友" and the second calls friendList(cursor). With the enum, the lookup finds FRIEND, whose title is "好友" and whose request calls friendList with the same cursor, and f observes the result as before. Now take an intent with no extra, so the number is -1. Today the else branch posts "" and no branch in data() matches. Afterwards the lookup gives null, "" is posted and data() returns without a request. A number between the known ones, such as 37, goes the same way in both versions.

The numbers must not move. openType is public and takes a plain Int, while the constants are private, so any outside caller that wants one of the other lists probably passes a literal. I therefore keep 35, 36, 39 and 41 as explicit values on the entries instead of deriving them from the ordinal, and a comment says why. The signature of openType stays an Int for the same reason.

The constants can go once nothing refers to them. Their last user is openWhoVisiMe, which now passes UserList.WHO_VISI_ME.type, still 41, and sets User.latestViewdTime afterwards as it does today. MineViewModel calls openWhoVisiMe() without arguments, and ProfileJobsTest launches the activity by its class with an intent, so neither depends on the private names that disappear.

A test for this should pin the mapping from outside, since the enum is private. For each of 35, 36, 39 and 41 it should build the activity with that extra and check both the posted title and which Api method is called, because the pairing of the two is what this change protects. One more case with the extra absent, and one with an unassigned number such as 37, should check for an empty title and no request. Calling openWhoVisiMe() should start an intent whose "type" is 41, assuming openType stores its argument under that key.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 
 import com.cyvonix.mumu.App
 import com.cyvonix.mumu.R
@@ -25,22 +26,20 @@
 class PersonListActivity : BaseActivity<ActivityVisitorListBinding, VisitorListViewModel>(VisitorListViewModel::class.java) {
 
     /**
-     * Defaults to -1 when the extra is absent. That value matches no constant, so the title is
-     * empty and data() sends no request.
+     * The list named by the "type" extra, or null when no entry has that value. An absent extra
+     * reads as -1, which matches no entry. With null the title is empty and data() sends no
+     * request.
      */
-    private val type: Int by lazy { intent.getIntExtra("type", -1) }
+    private val userList: UserList? by lazy {
+        val type = intent.getIntExtra("type", -1)
+        UserList.values().find { it.type == type }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_visitor_list)
         binding.vm = viewModel
-        viewModel.title.postValue(when (type) {
-            TYPE_FOLLOWING -> "关注"
-            TYPE_FRIEND -> "好友"
-            TYPE_FOLLOWER -> "粉丝"
-            TYPE_WHO_VISI_ME -> "谁看过我"
-            else -> ""
-        })
+        viewModel.title.postValue(userList?.title ?: "")
         data()
         listener()
     }
@@ -75,22 +74,28 @@
             // the previous cursor.
             cursor = body.cursor
         }
-        // Any other type value makes no request.
-        when (type) {
-            TYPE_FOLLOWING -> Api.get().followList(cursor).observeForever { f(it) }
-            TYPE_FRIEND -> Api.get().friendList(cursor).observeForever { f(it) }
-            TYPE_FOLLOWER -> Api.get().followerList(cursor).observeForever { f(it) }
-            TYPE_WHO_VISI_ME -> Api.get().getVisitor(cursor).observeForever { f(it) }
-        }
+        // An unknown type value makes no request.
+        val list = userList ?: return
+        list.request(cursor).observeForever { f(it) }
+    }
+
+    /**
+     * The lists this screen can show. [type] is the value of the "type" extra that selects the
+     * list, [title] is the screen title, and [request] loads the page for the given cursor.
+     */
+    private enum class UserList(
+            val type: Int,
+            val title: String,
+            val request: (String?) -> LiveData<ApiResponse<BaseModel<List<UserInfo>>>>
+    ) {
+        // Callers of openType pass these numbers, so they must stay as they are.
+        FOLLOWING(35, "关注", { Api.get().followList(it) }),
+        FRIEND(36, "好友", { Api.get().friendList(it) }),
+        FOLLOWER(39, "粉丝", { Api.get().followerList(it) }),
+        WHO_VISI_ME(41, "谁看过我", { Api.get().getVisitor(it) })
     }
 
     companion object {
-        // Values of the "type" extra, selecting which list is shown
-        private const val TYPE_FOLLOWING = 35
-        private const val TYPE_FRIEND = 36
-        private const val TYPE_FOLLOWER = 39
-        private const val TYPE_WHO_VISI_ME = 41
-
         fun openType(type: Int) {
             // Nothing opens when App reports no current activity.
             App.app.currentActivity?.let {
@@ -101,7 +106,7 @@
         }
 
         fun openWhoVisiMe() {
-            openType(TYPE_WHO_VISI_ME)
+            openType(UserList.WHO_VISI_ME.type)
             // Stores the moment the visitor list was opened, in whole seconds.
             User.latestViewdTime = System.currentTimeMillis() / 1000
         }
